When marking a push message as read fails, observers get only null. The server's error message is thrown away, so the screen can't say why it failed. Keep posting null as today, and also let observers read the failure message.

Today `jpush_reading` passes the jid to the api. On success it posts the returned `PushMessageInfo`. In `onError(int code, String msg)` it posts null to `pushMessageReadingMutableLiveData` and drops `msg`; the comment there even says observers can't tell which error occurred. The push message list fragment observes this LiveData and probably treats null as a generic failure. It has no way to show whether the message was not found, the session expired or something else went wrong.

I could replace the null with a wrapper type that carries either data or an error. That would change the LiveData's generic type and break the existing observer, which expects `PushMessageInfo`. So I keep that LiveData exactly as it is. I add a second `MutableLiveData<String>` next to it, exposed read-only through a getter. `onError` posts `msg` to the new LiveData and then posts null to the reading LiveData as before. Both `postValue` calls go through the main looper in order, so an observer reacting to the null can already read the message with `getValue()`. I limit this to the reading call, because that is the call the task is about. The list calls stay unchanged.

The file header says the code and message are dropped on failure. That is no longer true for `jpush_reading`, so I correct it, and I replace the stale comment in `onError`. Because LiveData replays its last value, a late observer of the error LiveData still gets the previous failure message. I don't clear it on success, since that would fire error observers with null for every successful read. A test should check two things. For a failed read, the reading LiveData gets null and the error LiveData gets the server message. For a successful read, the error LiveData is not touched.

Example: `jpush_reading("42")` fails with code 500 and msg "not found". Today observers see only null. Afterwards they still see null on the reading LiveData, and the error LiveData holds "not found". A successful `jpush_reading("7")` posts the message info exactly as before.

@@ -2,7 +2,8 @@
  * Loads pages of push messages, marks one push message as read and loads pages of announcements,
  * each method posting to its own LiveData. Every call starts a request registered with
  * addDisposable and returns the same LiveData instance, so a caller can observe once and call
- * again for further pages. On failure, the code and message are dropped and null is posted.
+ * again for further pages. On failure, null is posted; for jpush_reading the error message is
+ * additionally posted to its own LiveData, while the code is dropped.
  */
 package com.belbelio.user.viewmodel;
 
@@ -31,6 +32,10 @@
      * Holds the message returned by the last jpush_reading call, or null after a failure.
      */
     private MutableLiveData<PushMessageInfo> pushMessageReadingMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the error message of the last failed jpush_reading call.
+     */
+    private MutableLiveData<String> pushMessageReadingErrorMutableLiveData = new MutableLiveData<>();
     /**
      * Holds the latest announcement page, or null after a failed load.
      */
@@ -75,11 +80,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure, null is posted, so observers can't tell which error occurred.
+                // The message is posted first so observers of the null can read it from the
+                // error LiveData.
+                pushMessageReadingErrorMutableLiveData.postValue(msg);
                 pushMessageReadingMutableLiveData.postValue(null);
             }
         }, jid));
         return pushMessageReadingMutableLiveData;
+    }
+
+    /**
+     * 推送消息标为已读失败时的错误信息
+     */
+    public LiveData<String> getPushMessageReadingError() {
+        return pushMessageReadingErrorMutableLiveData;
     }
 
     /**
